The command that writes the node web folder accepts only a target directory, so the demo jar always carries the product number and revision its configuration names. To try by hand how a launcher reacts to a jar that doesn't match, one has to change the source. Let the command line choose the jar's product number and revision, leaving the configuration and the defaults alone, and explain a mistyped option.

Today `main` looks at `args[0]` only and passes it to `write`, which builds the demo jar with the literals "CXC1234567" and "R1A". `writeJar` already takes both values as arguments, so the limit is only that nothing between the command line and that call carries them. A folder whose jar disagrees with its configuration therefore can't be produced from the command. An attempt at an option misfires too: with the arguments `--revision R1B web`, the present code takes `--revision` as the directory, ignores the rest and still writes R1A.

I keep `write(File)` exactly as callers use it, because several tests call it with a temporary directory and work from the folder it returns. It hands over to a variant that also takes the product number and revision, and the two literals become the constants `PRODUCT_NUMBER` and `REVISION`, so `write(File)` and the command share the same defaults. I considered calling `writeJar` a second time from `main` after a normal `write`, but that builds the jar twice and spreads knowledge of where it goes. The other tempting route, rewriting the configuration files to match the chosen values, would defeat the purpose: the mismatch is what one wants to serve, so the files in `FILES` are still copied untouched.

With the new lines, `--revision R1B web` writes to `web` with CXC1234567 and R1B in the jar, while `web` alone gives CXC1234567 and R1A as before. No arguments at all still means `target/nodeweb`. The options may stand before or after the directory, and either can be given without the other. The success message keeps its wording.

Some edges need care. Further plain arguments are ignored today and the first one wins, so I only set the directory while it is still null. An option that is last on the line has no value to take; it falls through to the branch for anything starting with `--`, which prints the usage to standard error and exits with status 1 before any file is written. That branch also catches misspellings, such as `--revison`. The one thing a user could notice is that a directory whose name really begins with two dashes is now refused, though `./--name` still works. I don't check the format of either value, since an odd one may be just what somebody wants to try.

A test should pin down that `write` with only a directory still yields a jar with the default product number and revision, and that the variant with R1B puts that revision in the jar's manifest while the copied configuration is byte for byte the same as in a default folder. It is also worth running `main` with an option placed after the directory, since the order of arguments is the easiest part to break later. How the launcher responds to the mismatch belongs in the launcher's own tests.

@@ -18,14 +18,27 @@
  * application's configuration and its jar, built from the compiled DemoApplication with the
  * product number and revision the configuration names.
  *
- *   java -cp target/test-classes:target/classes se.elnolia.security.nodeweb.NodeWebFolder DIR
+ *   java -cp target/test-classes:target/classes se.elnolia.security.nodeweb.NodeWebFolder
+ *       [--product NUMBER] [--revision REVISION] [DIR]
+ *
+ * The options give the jar another product number or revision than the configuration names, to
+ * serve a jar that does not match it.
  */
 public class NodeWebFolder {
 
     static final String[] FILES = { "em/emapplications.xml", "em/clitool_config.xml", "em/demo/demoapp.xml" };
     static final String JAR = "em/demo/demoapp.jar";
 
+    // What the demo application's configuration names.
+    static final String PRODUCT_NUMBER = "CXC1234567";
+    static final String REVISION = "R1A";
+
     public static File write(final File dir) throws IOException {
+        return write(dir, PRODUCT_NUMBER, REVISION);
+    }
+
+    /** Writes the folder with this product number and revision in the jar; the configuration stays as it is. */
+    static File write(final File dir, final String productNumber, final String revision) throws IOException {
         for (String name : FILES) {
             final File target = new File(dir, name);
             target.getParentFile().mkdirs();
@@ -33,7 +46,7 @@
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        writeJar(new File(dir, JAR), "CXC1234567", "R1A", DemoApplication.class);
+        writeJar(new File(dir, JAR), productNumber, revision, DemoApplication.class);
         return dir;
     }
 
@@ -63,6 +76,22 @@
     }
 
     public static void main(final String[] args) throws IOException {
-        System.out.println("Node web folder written to " + write(new File(args.length > 0 ? args[0] : "target/nodeweb")));
+        String dir = null;
+        String productNumber = PRODUCT_NUMBER;
+        String revision = REVISION;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--product") && i + 1 < args.length) {
+                productNumber = args[++i];
+            } else if (args[i].equals("--revision") && i + 1 < args.length) {
+                revision = args[++i];
+            } else if (args[i].startsWith("--")) {
+                System.err.println("Usage: NodeWebFolder [--product NUMBER] [--revision REVISION] [DIR]");
+                System.exit(1);
+            } else if (dir == null) {
+                dir = args[i];
+            }
+        }
+        System.out.println("Node web folder written to "
+                + write(new File(dir != null ? dir : "target/nodeweb"), productNumber, revision));
     }
 }
